Blob URLs are never treated as potentially trustworthy today, even when they were created by a secure document, as in blob:https://example.com/…. A secure page fetching its own blob URL is then refused as mixed content, and referrer handling treats such a URL as a downgrade. A blob URL should be exactly as trustworthy as the http, https or file URL it embeds.

`potentiallyTrustworthy` has special branches for the data and about schemes. Every other URL goes to `trustworthyHost` with the URL's own scheme and host. For a blob URL the scheme passed is "blob". Take blob:https://example.com/550e8400-e29b-41d4-a716-446655440000. If its origin serialises as "null", the opaque path of `trustworthyHost` only accepts "file", so the result is false. If the origin is the embedded "https://example.com", the scheme is neither https nor wss. The host of an opaque-path URL is probably null, so that path also ends false. Either way the answer is false. In `blocked`, a trustworthy client fetching that URL with any mode other than a document navigation is therefore refused. That is wrong: the blob was minted by a secure origin. The same false answer probably reaches the referrer-policy downgrade check.

The blob URL already carries what is needed. Under URL parsing, "blob:" is not a special scheme, so everything after it ("https://example.com/550e…") becomes the opaque path. I want to parse that path with `Url.parse` and, when the embedded scheme is http, https or file, ask `potentiallyTrustworthy` about the embedded URL. Any other embedded scheme, a missing opaque path or a path that fails to parse means an opaque origin, and the answer stays false. I could instead pass `url.origin()` to `potentiallyTrustworthyOrigin`. That would depend on how the URL class derives a blob origin, which probably still has to be checked. It would also lose the file case, because an origin of "null" is rejected outright there. Reading the opaque path keeps the rule inside this class.

The recursion cannot loop. The inner scheme is restricted to http, https or file, so the recursive call never re-enters the blob branch. For the example above, the inner URL is https, so the result becomes true. Here is what changes for callers. `blocked` now returns false for that fetch from an https client. `upgrade` also returns early, but it never rewrote blob URLs anyway, since it only touches the http scheme. blob:http://example.com/uuid stays untrustworthy. blob:http://localhost:8080/uuid becomes trustworthy through the existing localhost rule. A file-created blob such as blob:file:///tmp/x counts the same way a file URL already does here, through the "null" origin of the inner URL. A query or fragment on the blob URL is kept apart from its opaque path, so it does not disturb the inner parse. blob:null/uuid and blob:about:blank still give false.

Only the blob case changes. The data and about branches and the host rules stay exactly as they are, and `potentiallyTrustworthyOrigin` is left alone because an origin string never has the blob scheme. The header comment lists the trustworthy cases, so it has to mention blob URLs.

A test should cover several inputs. The https blob should be trustworthy. An http blob on a public host should not. blob:file:///tmp/x should be trustworthy. blob:not a url and a blob with an ftp inner URL should be untrustworthy. Finally, `blocked` should report false for a fetch of the https blob from an https client origin.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL or a serialized origin is potentially trustworthy: https or wss, loopback
- * addresses, localhost names, data URLs, about:blank and about:srcdoc, and file URLs with an
- * opaque origin. It then applies this to requests whose client origin is trustworthy. upgrade
+ * addresses, localhost names, data URLs, about:blank and about:srcdoc, file URLs with an opaque
+ * origin, and blob URLs whose embedded http, https or file URL is itself trustworthy. It then
+ * applies this to requests whose client origin is trustworthy. upgrade
  * rewrites plain-http image, audio and video loads to https, and blocked reports whether the
  * request's current URL must be refused.
  */
@@ -21,12 +22,31 @@
         if (url.scheme().equals("data")) {
             return true;
         }
+        if (url.scheme().equals("blob")) {
+            return trustworthyBlob(url);
+        }
         if (url.scheme().equals("about")) {
             return url.opaquePath() != null
                     && (url.opaquePath().equals("blank") || url.opaquePath().equals("srcdoc"));
         }
         // An origin of "null" marks the URL as opaque, and then only the file scheme counts.
         return trustworthyHost(url.scheme(), url.host(), url.origin().equals("null"));
+    }
+
+    // A blob URL carries the URL it was created under as its opaque path, for example
+    // "blob:https://example.com/uuid". It is as trustworthy as that URL when the embedded scheme
+    // is http, https or file; any other scheme, or a path that does not parse, is opaque.
+    private static boolean trustworthyBlob(Url url) {
+        String path = url.opaquePath();
+        if (path == null) {
+            return false;
+        }
+        Url inner = Url.parse(path);
+        if (inner == null) {
+            return false;
+        }
+        String s = inner.scheme();
+        return (s.equals("http") || s.equals("https") || s.equals("file")) && potentiallyTrustworthy(inner);
     }
 
     static boolean potentiallyTrustworthyOrigin(String origin) {
